In the board post editor, newly added content goes into the list, but the list does not scroll. When the post is already longer than the screen, the author cannot see that anything was added and has to scroll to look for it. Bring newly added content into view, for single items and for batches. Filling an empty list should still leave its top in view.

The AddContentEffect branch calls adapter.appendItem and the AddContentListEffect branch calls adapter.addAllItems, and neither does anything else beyond logging. Both change the adapter's contents, but nothing in these branches asks the RecyclerView to move. A RecyclerView keeps its scroll position when items are inserted below the visible range, so on a long post the new entry lands off screen. From the author's side, that looks the same as a pick that failed.

The position to scroll to is the item count just before the insertion, because both calls add at the end; for addAllItems I infer that from its name and should check it. Reading the count afterwards and subtracting would require knowing the batch size. I therefore want one small function, addAndReveal, that takes the insertion as a lambda, records itemCount, runs the lambda and then scrolls. Both branches then share the same order of steps, and neither can read the count too late. The AddContentAtIndex branch stays as it is, because replaceItem swaps an entry at a known position and the list does not grow.

For the scroll itself I choose smoothScrollToPosition. LinearLayoutManager also offers scrollToPositionWithOffset, which could pin the first new item to the top edge. However, that would push earlier entries away even when the new one already fits on screen. The smooth scroll moves only as far as needed to show the target, and it leaves the list alone when the target is already fully visible. For a batch I aim at the first new item, so the author reads the additions from their beginning and continues downwards.

Suppose the list holds 8 items and only the first few fit on screen. Today, an AddContentEffect puts the new item at position 8 and the view stays where it was. With the change, firstNewPosition is 8, itemCount becomes 9, and the list scrolls to position 8. A batch of 3 added to the same 8 items occupies positions 8 to 10, and the scroll again targets 8. If the list starts empty, firstNewPosition is 0 and no scroll is requested, so a post loaded into an empty list still opens at its top.

The other guard covers an insertion that adds nothing, such as an empty batch: itemCount is still 8, position 8 does not exist, and the function returns without scrolling. One thing remains to be checked: if the view model fills an existing post through several effects, the later ones will count as additions and may scroll during loading. A test should pin down four cases: one item appended to a long list, a batch appended to a long list, a batch into an empty list, and an empty batch. It should also confirm that replacing an item leaves the scroll position alone.

@@ -73,11 +73,11 @@
             when (it) {
                 is AddContentEffect -> {
                     MyLog.logError("AddContent = ${it.item}");
-                    adapter.appendItem(it.item, true)
+                    addAndReveal { adapter.appendItem(it.item, true) }
                 }
                 is AddContentListEffect -> {
                     MyLog.logError("AddContentList = ${it.itemList}");
-                    adapter.addAllItems(it.itemList, true)
+                    addAndReveal { adapter.addAllItems(it.itemList, true) }
                 }
                 is OnFinish -> {
                     MyLog.logError("OnFinish")
@@ -120,6 +120,28 @@
         }
     }
 
+    /**
+     * Runs [add], which must insert at the end of the adapter, and scrolls the list to the first
+     * item it inserted.
+     */
+    private fun addAndReveal(add: () -> Unit) {
+        // This is read before the insertion, when the item count equals the position that the
+        // first new item will get.
+        val firstNewPosition = adapter.itemCount
+        add()
+
+        // A list that was empty is being filled from its start, so its top stays in view.
+        if (firstNewPosition == 0) {
+            return
+        }
+        // An empty batch adds nothing, and then there is no item at this position.
+        if (firstNewPosition >= adapter.itemCount) {
+            return
+        }
+        // The smooth scroll does not move the list when the item is already fully visible.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(firstNewPosition)
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
